The joke comment test does not wait for the things it checks. After sending the comment it goes straight on to the comment screen without making sure the backend holds the comment. After pressing like, it waits on a condition that was already true before the press. A slow request can therefore fail the test for the wrong reason, or fail it far from the cause. The test should move on only once the backend has the comment and then the like. It should also show that the press itself caused the like, and that no other comment was liked.

The weak point is the wait after the press on btn_zambia. Its condition is that c.httpType equals "/log/appAPI/trace", and the test has already waited for exactly that on the same screen before it touches the list. So when the press happens the condition has been true at least once, and nothing in it mentions a like. If the press changes httpType at once, the wait has some meaning. If the change comes later, the wait ends immediately and only settle() stands between the press and the assertions.

Sending has a similar gap. After btn_comment is pressed the test only calls settle(), then presses comment_text to move to the comment screen. If the comment is not yet stored, that screen can load a list without it. comment("笑出声") would also return null, since its own description says null means not stored yet. The failure then shows up as a null dereference or a missing row, several steps after the real cause.

The store is the right thing to wait on, because the test's final claims are about the store. comment() already gives the condition for sending: wait until comment("笑出声") is not null, then settle as before. That puts the missing comment at the line that sends it.

For the like I want a number that can only move if a like arrives. I add likes(), which goes through every stored comment and sums what BackendServer.marked gives for "likedBy" and user 10001. The test reads it before the press, waits until it is larger, and after settling requires it to be exactly one more.

I considered waiting directly for marked on this one comment to become 1. That works when all is well, but if the like lands on a different comment the wait just runs out and says nothing useful. Waiting for any new like and then asserting where it went gives a clear failure: the existing assertion on "笑出声" reports 0 where 1 is expected. The total also catches a press that marks the right comment and another one as well, which the present assertion cannot notice.

Take the values. Suppose user 10001 likes nothing at first and httpType is "/log/appAPI/trace". Under the present lines, if the press does not change httpType straight away, the wait is satisfied with zero likes stored, and marked may still give 0 when the assertion runs. Under the new lines likesBefore is 0, the wait holds until likes() gives 1, and the assertion expects 0 + 1. If the store already held two likes by that user on other comments, likesBefore would be 2 and the test would expect 3, so it does not depend on what is seeded.

I keep the trace wait and put the new wait after it, instead of joining the two into one condition. The trace request probably follows the like's answer, so waiting for it is still of some use for the screen, and dropping it would loosen the test. Joining them would demand that both hold at the same moment, and I cannot be sure that httpType still reads as trace once the like has gone through. Two waits in a row make no such assumption.

There is one more way for the result to be hollow. If the row already showed a count of 1 and a typel of 1 before the press, the closing assertions on the list item would pass without any like. So I assert beforehand that neither is 1. I use "not 1" and not a particular starting value, because these lines only establish what the liked state looks like, not how the screen spells the unliked one.

A comment nobody has liked may have no "likedBy" entry at all. Until now marked is only asked after the like, so I do not know how it treats a missing entry, and likes() checks has("likedBy") first. Such a comment counts as no like, which is the right answer. The lookup runs afresh on each poll, so it does not matter if the backend replaces a stored object when it changes it.

What the test should pin down, then, is this: the comment is stored before the next screen opens, the row starts unliked, one press adds one like by user 10001 across all comments, and that like sits on "笑出声". All existing assertions stay as they are. The counting needs JSONArray from the JSON library already in use, hence one import, and the description of comment() now speaks of more than one wait after sending. I also state the rule about waiting on the store in the file's opening comment, so that a later test follows it.

@@ -5,6 +5,9 @@
  * helpers to follow started intents and to find list rows by comment id. The two video tests need
  * no sign-in: one registers the clip with ShadowMediaPlayer and plays it through a SurfaceView,
  * and the other only checks what the VideoView was given.
+ *
+ * A comment or a like counts as sent once server.store holds it. The comment tests wait for that
+ * before they go on, because the type of a screen's last request does not say what was stored.
  */
 package com.zaldavan.promotiontool.server;
 
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +60,27 @@
 
 	/**
 	 * Returns the stored comment whose content is exactly text; the tests treat null as not stored
-	 * yet, as in the wait after sending.
+	 * yet, as in the waits after sending.
 	 */
 	static JSONObject comment(String text) throws Exception {
 		return BackendServer.find(server.store.getJSONArray("comments"), "content", text);
+	}
+
+	/**
+	 * Returns the number of likes by user 10001 over all stored comments. A test compares it before
+	 * and after a press, which also shows a like that landed on the wrong comment.
+	 */
+	static int likes() throws Exception {
+		JSONArray comments = server.store.getJSONArray("comments");
+		int count = 0;
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject stored = comments.getJSONObject(i);
+			// A comment without the entry has been liked by nobody.
+			if (stored.has("likedBy")) {
+				count += BackendServer.marked(stored, "likedBy", "10001");
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -114,6 +135,9 @@
 		assertEquals("7001", ReadingTest.next(j).getStringExtra("news_id"));
 		((EditText) j.findViewById(R.id.add_comment)).setText("笑出声");
 		j.findViewById(R.id.btn_comment).performClick();
+		// The comment screen loads its list when it opens, so the comment must be stored before
+		// that.
+		BackendTest.waitFor(() -> comment("笑出声") != null);
 		settle();
 		j.findViewById(R.id.comment_text).performClick();
 		final NewsCommentActivity c = open(NewsCommentActivity.class, ReadingTest.next(j));
@@ -123,11 +147,19 @@
 		ListView list = (ListView) c.findViewById(R.id.mListView);
 		String id = comment("笑出声").getString("id");
 		assertEquals("推享用户", ReadingTest.item(list, id).getCommnickname());
+		// The row must not look liked yet, or the checks after the press would prove nothing.
+		assertNotEquals("1", ReadingTest.item(list, id).getLikesnum());
+		assertNotEquals(1, ReadingTest.item(list, id).getTypel());
+		final int likesBefore = likes();
 		ReadingTest.row(list, id).findViewById(R.id.btn_zambia).performClick();
 		BackendTest.waitFor(() -> "/log/appAPI/trace".equals(c.httpType));
-		settle();
-		// Exactly one like by user 10001 is recorded on the stored comment, and the list item
-		// mirrors it with a count of 1.
+		// The trace path was already the last request type before the press, so the like itself is
+		// waited for as well. Any new like ends the wait; the checks below say where it went.
+		BackendTest.waitFor(() -> likes() > likesBefore);
+		settle();
+		// The press adds one like by user 10001 over all comments. It is recorded on the stored
+		// comment, and the list item mirrors it with a count of 1.
+		assertEquals(likesBefore + 1, likes());
 		assertEquals(1, BackendServer.marked(comment("笑出声"), "likedBy", "10001"));
 		assertEquals("1", ReadingTest.item(list, id).getLikesnum());
 		assertEquals(1, ReadingTest.item(list, id).getTypel());
